The scratch-card tests spell out the same gesture in more than one place. The test where the scratch jumps past the reveal point copies the press at (0, 10) and the first-row sweep by hand, with a comment saying it matches the shared scratching helper. The 3 px spacing is also typed separately by every caller and in the batched jump. If the gesture ever changes, these copies can drift apart without any failure. Describe the press, one row, and the point spacing once, so every scratch test provably drives the card the same way, with no change to the events sent or to any check.

Today `scratchRows` takes a `step` argument. It reads `SystemClock.uptimeMillis()` into `t`, sends an `ACTION_DOWN` at (0, 10), and then, for each `y` from 10 in 20 px steps below the card height, sends one `ACTION_MOVE` for each `x` from 0 to the width in `step` px. Both of its callers pass 3. The jump test does not call it. It rebuilds the same `t`, the same `ACTION_DOWN` at (0, 10) and the same single-move loop along y = 10 with `x += 3`, and its comment says this is "as scratchRows does". It then batches the rest of the card into one move, again with `x += 3`.

So the gesture's shape exists twice, and the spacing is written four times: twice as the literal argument, once in the hand-written first row, and once in the batch loop. Nothing ties them together. If the press point or spacing in `scratchRows` is changed, the jump test keeps its old copy. Its premise, that the first row is identical to a steady scratch before the jump, then quietly stops being true. Nothing fails, because the jump test asserts only on the dialogs, the counter, the prize and the ledger.

I plan to split the gesture into the pieces both tests actually share. `press(card)` sends the `ACTION_DOWN` at (0, 10) and returns the `t` it used. `scratchRow(card, t, y)` sweeps one row with single moves. A `STEP` constant of 3 holds the spacing. `scratchRows(card)` becomes a press followed by `scratchRow` for each row 20 px apart from y = 10. The jump test becomes `press(card)`, then `scratchRow(card, t, 10)`, then the batched move whose inner loop advances by `STEP`. Returning `t` from `press` matters because the batched `MotionEvent.obtain` and `addBatch` calls in the jump test use that same time. Keeping one timestamp across the gesture is what both versions already do.

Another option is to keep the `step` parameter and pass `STEP` at each call. But every caller wants the same spacing, and the jump test's batch must use the spacing its first row used. A parameter only invites a caller to pick a different value by accident. I also considered letting `scratchRows` take a start and end row so the jump test could call it for the first row. That would hide the press inside a row-range helper, and the jump test needs the press and the first row as separate steps before it builds its own event. Two small helpers say exactly that.

The events do not change. Take a card 9 px wide and 45 px high. Today `scratchRows(card, 3)` sends a down at (0, 10), then moves at x = 0, 3, 6, 9 on rows y = 10, 30 and the final row at 50 is skipped because 50 is not below 45. That is eight moves. With the new lines, `scratchRows(card)` sends the same down from `press`, and `scratchRow` runs for y = 10 and 30 with x = 0, 3, 6, 9, again eight moves at the same points and the same `t`. In the jump test on that card, the old and new code both send the down, four moves on y = 10, and one move whose batch holds x = 0, 3, 6, 9 at y = 30.

The edge cases stay where they were. A card narrower than 3 px still gets the single move at x = 0 per row, because the `x <= card.getWidth()` bound is kept. A card no taller than 10 px still gets only the press from `scratchRows`, since the row loop keeps `y < card.getHeight()`. `SystemClock` is still used, now inside `press`, so the imports need no change.

The other changes follow from the signature. The steady-scratch test and the no-scratches-left test drop the `3` argument. The comment in the steady test that spoke of "a 3 px step" now refers to the shared spacing instead, so it stays true. The jump test's comment about matching `scratchRows` becomes literally true, because it now calls the same row helper. The helper's own javadoc loses its mention of a step argument.

No assertion moves or weakens. The steady test still compares the revealed prize with the paid and stored amounts. The jump test still expects 9 to become 8 and the whole ledger to equal the prize. The no-scratches test still expects two Oops popups and a null `total_coin()`. Because the same events reach the card, these checks should pass exactly as they do now. From now on, any change to the gesture reaches all three scratch tests at once.

@@ -123,17 +123,31 @@
         assertTrue(wheel.isFinishing());
     }
 
-    /**
-     * Presses at (0, 10), then sweeps rows 20 px apart, step px along each row. Each move is its
-     * own event, so the card sees a steady scratch.
-     */
-    private static void scratchRows(ScratchCardLayout card, float step) {
+    /** Px between touch points along a row, for single moves and batched points alike. */
+    private static final float STEP = 3;
+
+    /** Presses at (0, 10), where every scratch starts, and returns the time the gesture uses. */
+    private static long press(ScratchCardLayout card) {
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        return t;
+    }
+
+    /** Sweeps the row at y, STEP px at a time. Each move is its own event. */
+    private static void scratchRow(ScratchCardLayout card, long t, float y) {
+        for (float x = 0; x <= card.getWidth(); x += STEP) {
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
+    /**
+     * Presses, then sweeps rows 20 px apart from y = 10 with single moves, so the card sees a
+     * steady scratch.
+     */
+    private static void scratchRows(ScratchCardLayout card) {
+        long t = press(card);
         for (float y = 10; y < card.getHeight(); y += 20) {
-            for (float x = 0; x <= card.getWidth(); x += step) {
-                card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
+            scratchRow(card, t, y);
         }
     }
 
@@ -147,9 +161,9 @@
         // what is paid and stored.
         String prize = text(scratcher, R.id.tv_data_revel);
 
-        // A 3 px step covers the card in small moves, enough to pass the reveal point. 9 left is
+        // Single moves STEP px apart cover the card, enough to pass the reveal point. 9 left is
         // odd, so OK pays at once.
-        scratchRows(scratcher.findViewById(R.id.scratch_view), 3);
+        scratchRows(scratcher.findViewById(R.id.scratch_view));
         assertEquals("9 ", text(scratcher, R.id.tv_left));
         assertEquals(9, preferences.getPRE_scarch_count());
         assertEquals(prize, rewardAfterOk(scratcher, false).getStringExtra("info"));
@@ -166,18 +180,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         String prize = text(scratcher, R.id.tv_data_revel);
         ScratchCardLayout card = scratcher.findViewById(R.id.scratch_view);
-        long t = SystemClock.uptimeMillis();
         // The first row is scratched with single moves, as scratchRows does.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        for (float x = 0; x <= card.getWidth(); x += 3) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
-        }
+        long t = press(card);
+        scratchRow(card, t, 10);
         // The rest in one move, from about 12 percent past the reveal point.
         MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 30, 0);
         // Every remaining row goes into that one event as batched points (pressure 1, size 1), so
         // the card gets one large jump.
         for (float y = 30; y < card.getHeight(); y += 20) {
-            for (float x = 0; x <= card.getWidth(); x += 3) move.addBatch(t, x, y, 1, 1, 0);
+            for (float x = 0; x <= card.getWidth(); x += STEP) move.addBatch(t, x, y, 1, 1, 0);
         }
         card.dispatchTouchEvent(move);
         // The jump still counts as a play: 9 becomes 8.
@@ -196,7 +207,7 @@
         ScratcherActivity scratcher = open(ScratcherActivity.class, null);
         // Oops shows on open, and scratching afterwards brings a second Oops and stores nothing.
         assertOops(scratcher);
-        scratchRows(scratcher.findViewById(R.id.scratch_view), 3);
+        scratchRows(scratcher.findViewById(R.id.scratch_view));
         assertOops(scratcher);
         // total_coin gives null, not "0", for an empty ledger.
         assertNull(db.total_coin());
